In UpdateType, removing updates and cloning both copy the update list into an array and step through it by index. Removal then searches the list again for an entry it already holds, and cloning casts to a private implementation class for no need. Make both walk the list plainly, so the code reads as what it does. Results, including order, must stay as they are today.

Both removeUpdate and clone go through getUpdates to obtain an array and then index into it. In removeUpdate the array exists only because removing from updates_ while counting over it would skip entries, and the comment there has to explain that. Having found a match at a known position, the code then calls updates_.remove(update), which starts from the front of the list and looks for an equal entry. The reader has to work out that this second search lands on something that should go anyway.

In clone the same array appears for a different reason: clone.updates_ is about to be replaced, so the old contents are saved first. The original object still has its own updates_, though, so nothing needs saving. The loop also casts each element to UpdateInstance, with a comment defending the cast by reference to what addUpdate does. The Update type already offers clone, because the interface declares it publicly, so the narrower cast buys nothing.

An Iterator fits both places. In removeUpdate its own remove drops exactly the element just returned, with no second lookup and no snapshot. I could instead count backwards over updates_ by index, but that needs its own explanation and is no clearer. I keep the raw collection style with explicit casts, since updates_ is a raw List and typed collections would be a wider change. Both comments have to change, because one describes the snapshot and the other the cast. The only other thing needed is the Iterator import.

Take a list holding "A", "B", "A", each with InstanceAction.add, and call removeUpdate("A"). Today a three-element array is built, index 0 matches and the list becomes "B", "A"; index 2 matches and a search through the remainder leaves just "B". With the iterator, the first and third elements are dropped as they are met, and "B" is left too. Calling removeUpdate("C") leaves all three either way. Cloning that list gives three separately cloned entries in the same order before and after, and an empty list still clones to a fresh empty Vector.

Two differences deserve a thought. The snapshot tolerated another thread altering the list mid-loop, whereas a Vector iterator can throw ConcurrentModificationException; these objects are probably built and used by one thread, and the old loops gave no real guarantee either, but that should be checked. A subclass overriding getUpdates would also no longer influence these two methods, and I doubt one exists. A test should pin down removal of adjacent matches, of matches with differing actions, and of a value that is absent, plus a clone whose order matches the original and whose list can be cleared without emptying the original's.

@@ -10,6 +10,7 @@
 import gov.va.med.term.access.util.Is;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -152,13 +153,12 @@
 
   public void removeUpdate(Serializable instance)
   {
-    Update updates[] = getUpdates();
-    // Loops over a snapshot array so removing from updates_ inside the loop does not disturb the
-    // iteration; every update whose instance equals the argument is removed, whatever its action.
-    for (int i = 0; i<updates.length; ++i) {
-      Update update = updates[i];
+    // Every update whose instance equals the argument is removed, whatever its action. Removing
+    // through the iterator keeps the iteration valid.
+    for (Iterator i = updates_.iterator(); i.hasNext();) {
+      Update update = (Update)i.next();
       if (update.getInstance().equals(instance)) {
-        updates_.remove(update);
+        i.remove();
       }
     }
   }
@@ -198,12 +198,11 @@
   public Object clone()
   {
     UpdateType clone = (UpdateType)super.clone();
-    Update updates[] = clone.getUpdates();
-    // A fresh list keeps the clone from sharing entries with the original; the cast holds because
-    // addUpdate, the only method here that adds, only adds UpdateInstance objects.
+    // A fresh list keeps the clone from sharing entries with the original; the loop reads this
+    // object's own list, which the assignment leaves untouched.
     clone.updates_ = new Vector();
-    for (int i = 0; i<updates.length; ++i) {
-      UpdateInstance update = (UpdateInstance)updates[i];
+    for (Iterator i = updates_.iterator(); i.hasNext();) {
+      Update update = (Update)i.next();
       clone.updates_.add(update.clone());
     }
     return clone;
